The byte search hands back only the accepted value and always walks the whole array. A caller with a partly filled buffer therefore matches stale bytes past the valid part. A caller who wants the next match has no way to learn where the last one was or to carry on from there.

Let callers limit the search to a section of the array, and let them ask for the position of the first accepted byte, over the whole array or a section, with -1 when there is none. Sections that do not fit the array should be rejected clearly. Existing searches must behave as they do now.

Today `findFirstMatch` takes a byte array and a predicate, forwards both to `dispatch`, and the search there is a plain `for (byte b : bArr)`. The predicate is called on each byte in turn, and the first accepted one comes back through `Byte.valueOf(b)`. Two things are lost on the way: the caller cannot say which part of the array counts, and the loop never knows the position it is at, so nobody else can either.

The first gap matters whenever the array is a buffer that is larger than its contents. Take {1, 2, 9, 9} where only the first two bytes are valid, and a predicate that accepts values above 8. The present loop reaches index 2 and returns 9, which is leftover data. The only way round it is to copy the valid part into a new array before every search, and that is a silly price for a read-only scan.

The second gap shows with {5, 10, 7, 10} and a predicate that accepts 10. The answer today is 10, which the caller practically knew already from having written the predicate. What it probably wants is that the match is at index 1, so it can cut the array there or look for the next one. With only a value in hand, a second search starts from the beginning again and finds the same byte.

I want both answers to come from the same notion of a section: `fromIndex` inclusive, `toIndex` exclusive, as the standard library does for arrays and lists. The value search gets an overload with those two bounds. The position search is a new pair of methods, one for the whole array and one for a section, and they return `NO_MATCH`, which is -1, when nothing is accepted. An int with a sentinel fits better than a boxed result, because index 0 is a valid hit and -1 never is.

For the value search I stay with the existing operation instead of writing a second copy of it. The operation already takes its arguments as `Object... objArr`, so two more trailing values fit naturally. If they are absent, `fromIndex` is 0 and `toIndex` is `bArr.length`, which is exactly the range the for-each loop covers. The two-argument `findFirstMatch` therefore keeps its call as it stands, and so does anything that calls `dispatch` directly with just the array and the predicate.

For the position search I considered giving `dispatch` another case, but the selector is reduced by a modulus that is computed from a key, and I do not want a new operation number to lean on what that key happens to be. A direct static method has no such dependency and is easier to read. It does mean a second short loop, which I accept. Building the value search on top of the position search looks tidier, but it would read the array again after the predicate has run. If a predicate writes to the array, the returned byte could then differ from the one it accepted. Reading `byte b = bArr[index]` once, before the predicate, keeps today's result even then.

The place where each bound is read matters a little. The default for `fromIndex` is a constant, so it can sit beside the casts at the top of the case. The default for `toIndex` needs `bArr.length`, and up there a null array would fail with a bare dereference before the parameter checks had a chance to run. So I read it just ahead of the loop, after the `checkNotNullParameter` call on the predicate. The whole-array position method has the same concern, which is why it checks `bArr` before it asks for its length.

Bad sections need a definite answer. Without a check, a `toIndex` beyond the end would sometimes work, when a match comes early, and sometimes run off the array, and a reversed section would quietly look like no match. I put one check in `checkRange` and use it from both searches: a negative `fromIndex`, a `toIndex` greater than the length, or a `fromIndex` greater than `toIndex` throws `IndexOutOfBoundsException` with all three numbers in the message. The default range of 0 to the length always passes, so existing callers never meet this exception.

Empty sections must stay legal, because that is how a repeated search ends. In {5, 10, 7, 10} the position search gives 1 over the whole array, then 3 for the section from 2 to 4. Continuing from 4 to 4 has nothing to scan, passes the check since 4 is not greater than 4, and returns -1. A loop that always restarts one past the last hit thus finishes without a special case for a hit in the final slot. For the buffer example, the value search over 0 to 2 never looks at either 9, finds nothing and answers null, and the position search over the same section gives -1.

One small compatibility point is that `dispatch` is public, and a third or fourth argument passed to this operation was ignored until now. After this it is read as a bound. It is unlikely that anyone passes surplus arguments there, but a quick search for direct callers is still worth doing.

Tests should pin the results above: 1, 3 and -1 for the repeated search, and no value for the stale-buffer section. They should also cover a match exactly at `fromIndex`, a match exactly at `toIndex` that must be skipped, an empty array, and each of the three rejected kinds of section for both searches. A last case should use a predicate that overwrites the slot it accepts and confirm that the value search still returns the byte as it was read.

@@ -8,6 +8,9 @@
     public static final int abc_allow_stacked_button_bar = R.bool.abc_allow_stacked_button_bar;
     public static final int abc_config_actionMenuItemAllCaps = R.bool.abc_config_actionMenuItemAllCaps;
 
+    /** Position reported by indexOfFirstMatch when no byte is accepted. */
+    public static final int NO_MATCH = -1;
+
     private ByteUtils4() {
     }
 
@@ -15,11 +18,24 @@
         return (Byte) dispatch(49850, bArr, function1);
     }
 
+    /**
+     * Returns the first byte accepted by the predicate within a section of the array,
+     * or null when none is accepted.
+     *
+     * @param fromIndex first position to look at, inclusive
+     * @param toIndex end of the section, exclusive
+     * @throws IndexOutOfBoundsException if the section does not fit the array
+     */
+    public static final Byte findFirstMatch(byte[] bArr, Function1 function1, int fromIndex, int toIndex) {
+        return (Byte) dispatch(49850, bArr, function1, fromIndex, toIndex);
+    }
+
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ KeyProvider2.getKey())) {
             case 2:
                 byte[] bArr = (byte[]) objArr[0];
                 Function1 function1 = (Function1) objArr[1];
+                int fromIndex = objArr.length > 2 ? (Integer) objArr[2] : 0;
                 short s = (short) (MaskSource.value() ^ 0xffffde7c);
                 int mask = MaskSource.value();
                 short s1 = (short) (~-30746 & mask | ~mask & ~0x7819);
@@ -48,7 +64,10 @@
                     i2++;
                 }
                 Intrinsics.checkNotNullParameter(function1, new String(decoded2, 0, i2));
-                for (byte b : bArr) {
+                int toIndex = objArr.length > 3 ? (Integer) objArr[3] : bArr.length;
+                checkRange(bArr.length, fromIndex, toIndex);
+                for (int index = fromIndex; index < toIndex; index++) {
+                    byte b = bArr[index];
                     if (((Boolean) function1.invoke(b)).booleanValue()) {
                         return Byte.valueOf(b);
                     }
@@ -106,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns the position of the first byte accepted by the predicate,
+     * or {@link #NO_MATCH} when none is accepted.
+     */
+    public static final int indexOfFirstMatch(byte[] bArr, Function1 function1) {
+        Intrinsics.checkNotNullParameter(bArr, "bArr");
+        return indexOfFirstMatch(bArr, function1, 0, bArr.length);
+    }
+
+    /**
+     * Returns the position of the first byte accepted by the predicate within a section
+     * of the array, or {@link #NO_MATCH} when none is accepted. The position counts from
+     * the start of the array, not from the start of the section.
+     *
+     * @param fromIndex first position to look at, inclusive
+     * @param toIndex end of the section, exclusive
+     * @throws IndexOutOfBoundsException if the section does not fit the array
+     */
+    public static final int indexOfFirstMatch(byte[] bArr, Function1 function1, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(bArr, "bArr");
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        checkRange(bArr.length, fromIndex, toIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            if (((Boolean) function1.invoke(bArr[index])).booleanValue()) {
+                return index;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+    }
+
     public static VarianceKind resolve(ResourceResolver resourceResolver, Tag tag) {
         return (VarianceKind) dispatch(604410, resourceResolver, tag);
     }
